Command templates cannot use the capture groups of their own regular expression. A template can copy the whole matched text into a function call or SQL bind, or run a second regex over it with PATTERN. It cannot say "the stock code part" of an alternation such as `((6|0|3)\d{5})|([\u4e00-\u9fa5]{3,6})|((sh|sz)\d{6})`.

Please add a template operator, written as GROUP(...), that yields a numbered group of the command's regex. It should accept several numbers and take the first group that actually matched. GROUP() with nothing inside should give the whole match. An unknown group, or no matching group, makes the command fail, just as a failing operator does today.

Today `parse` compiles the command's regex and builds a `Matcher m` over either the raw content or the segmented text. It checks `m.matches()` and then never touches `m` again. Every operator that follows gets only `matcherStr`, the whole string. The regex already splits the input into meaningful pieces, and all that work is thrown away. A template that wants one piece has to repeat the extraction with PATTERN and a hand-written second regex. PATTERN counts matches, not groups, and splits its argument on commas, so a regex like `\d{5,6}` can only be passed to it in the form with no numeric fields. The command regex is already the right place to name the pieces, so the missing part is a way to refer to them.

I want a GROUP operator that fits the existing tokenizer and stack machinery, not a new template syntax. The tokenizer already turns a run of ASCII letters into one token. Any token that equals one of the names in the long `equals` chain becomes a `ChineseOperator`. Once its parentheses balance, `calculate` pops it and sends its content, which is always "NAME(...)", to a handler. Adding "GROUP" to that chain and one branch to `calculate` is enough for the parsing side. The only new thing `calculate` needs is the matcher itself, so I pass `m` from `parse` into both `calculate` calls. `calculate` is private, so its signature can change freely.

One alternative would be to recompile the command pattern inside the handler and match again. `calculate` never sees the `CommandPattern`, though, so I would have to pass the command object, the content and the segment down, and then repeat the `getNeedSegment` choice. The matcher is already in the right state after a successful `matches()`. Calling `m.group(n)` on it is cheap and consistent with the decision `parse` already made. Another option would be a `$1`-style placeholder expanded before tokenizing. That would be a second template language living next to the operator one, and `$` already means something inside REPLACE's replacement string. An operator keeps one syntax.

For the argument format, I follow the conventions of the other handlers. The content is cut with `substring("GROUP".length() + 1, length - 1)` and split on commas, and the numbers are read with `NumberUtil.parseInteger`, which `pattern` already uses the same way. It probably returns null for a non-numeric field, since `pattern` relies on that. The reason for allowing several numbers is alternation. With the regex in the demo `main`, only one of groups 1, 3 and 4 is ever set for a given input. Writing GROUP(1,3,4) picks whichever branch matched, so no FUNCTION is needed just to choose between them. An empty argument gives `m.group()`. Because `matches()` succeeded, that equals `matcherStr`, so GROUP() is simply a readable way to say "the matched text".

Here is the failure behaviour. A number outside 0..`m.groupCount()`, a negative number or a non-numeric field returns null. `calculate` already treats a null `arg` as "command incomplete" and `parse` then returns null. A group that exists but did not take part in the match is skipped, and if none of the listed groups matched, the result is null as well. A group that matched the empty string is a real, non-null value, so it is returned as an empty string, the same way `generateCommand` can contribute "". I also guard the bare case where "GROUP" is not followed by a parenthesis. In that case the tokenizer completes the operator immediately with content "GROUP" plus the one-character token after it, and the shared `substring` would throw. The catch in `parse` would turn that into null plus a stack trace. Returning null directly gives the same result without the noise.

Example one, with the demo regex and content "华谊兄弟", and the template "stock list GROUP(1,3,4)". Today "GROUP" is not an operator name. The whole template probably flows into the nameless holder, and the output is the literal text "stock list GROUP(1,3,4)". With the change, "stock list " sits in the holder and GROUP is pushed. After ")" it completes, and groups 1 and 2 are null, group 3 is "华谊兄弟". The result is appended to the holder, so the output is "stock list 华谊兄弟".

Example two, with the same template and regex, and content "sh600001". The first branch cannot match a string that starts with 's', and the second needs Chinese characters. The fourth group therefore holds "sh600001" and group 5 holds "sh". GROUP(1,3,4) skips the null groups 1 and 3 and yields "sh600001". With content "600001" the first group wins and yields "600001". A template that says GROUP(9) against this regex, which has five groups, makes `parse` return null.

Nesting works the same as for other operators. GROUP's result is appended to whatever operator is below it on the stack, or starts a new holder. Inside SELECT or FUNCTION it would only become part of that operator's content text. Those handlers read their content as SQL or as a class and method name, not as an argument, so GROUP does not become a bind value there. I leave that as it is. Making SELECT bind groups would be a separate change to how SQL placeholders are filled.

There is one behavioural shift to state plainly. A template that today contains the standalone ASCII word "GROUP" as literal text will now treat it as an operator. If "(" follows, it is parsed as one. If not, the command fails through the null path just described. A word like "GROUPS" or "GROUPING" is a different token and stays literal. Lowercase "group" also stays literal, because the names are compared case-sensitively. I think literal uppercase "GROUP" in a command template is unlikely, but a review of stored templates for it would be prudent.

Callers are unaffected in signature. `CommandHandle` calls the five-argument `parse`. `ChatInChinese` calls the three-argument overload and `match`. All of them keep their types, and GROUP works through either overload, because the matcher is local to `parse`. `match` does not evaluate templates at all and needs no change.

The class comment describes the operator family by example, so I add a sentence there saying GROUP reads a capture group of the command's own expression. I give the new handler a Javadoc in the file's bilingual style, and I put an English comment next to the code that explains the argument rules, matching how the neighbouring handlers document themselves.

Tests should pin down several cases. GROUP() returns the whole match. A single valid index returns that group. A list skips non-participating groups in order. An index equal to `groupCount()` is accepted, while one past it fails. A negative index and a non-numeric index both fail. A group that matched empty yields "" and does not fail. GROUP with no parentheses fails with null rather than an exception. GROUP nested after literal text gets appended to the holder, as in example one. It is also worth one test with `needSegment` set to 1, to confirm that the groups come from the segmented text in that mode, because that is the string the matcher was built on.

@@ -16,7 +16,8 @@
 
 /**
  * Expands a command template against user text. Literal words are copied, and operators such as
- * PATTERN(...) or FUNCTION(...) are replaced by their computed value.
+ * PATTERN(...) or FUNCTION(...) are replaced by their computed value. GROUP(...) takes a capture
+ * group of the command's own regular expression.
  */
 public class ChineseCommand {
 
@@ -126,7 +127,8 @@
 						|| "PERIOD".equals(wordTemp)
 						|| "GENERATECOMMAND".equals(wordTemp)
 						|| "CONTACTEMAIL".equals(wordTemp)
-						|| "FUNCTION".equals(wordTemp)) {
+						|| "FUNCTION".equals(wordTemp)
+						|| "GROUP".equals(wordTemp)) {
 					// 操作符
 					ChineseOperator operator = new ChineseOperator(wordTemp);
 					// The name goes into the operator's content, which is why each handler strips
@@ -143,7 +145,7 @@
 					}
 					ChineseOperator operator = stack.lastElement();
 					operator.addWord(wordTemp);
-					if (!calculate(stack, operator, matcherStr, lastMessage,
+					if (!calculate(stack, operator, matcherStr, m, lastMessage,
 							currentMessage)) {
 						return null;
 					}
@@ -151,7 +153,7 @@
 					if (i > 0 && (i == length - 1) && isSplitChar) {
 						operator = stack.lastElement();
 						operator.addWord(word1.toString());
-						if (!calculate(stack, operator, matcherStr,
+						if (!calculate(stack, operator, matcherStr, m,
 								lastMessage, currentMessage)) {
 							return null;
 						}
@@ -176,7 +178,8 @@
 	 */
 	private static boolean calculate(Stack<ChineseOperator> stack,
 			ChineseOperator operator, String matcherStr,
-			InstanceMessage lastMessage, InstanceMessage currentMessage) {
+			Matcher commandMatcher, InstanceMessage lastMessage,
+			InstanceMessage currentMessage) {
 
 		// 是否结束操作符
 		if ((operator.getName() != null) && (operator.getBraceCount() == 0)
@@ -204,6 +207,8 @@
 				arg = contactEmail(opContent, currentMessage);
 			} else if ("FUNCTION".equals(opName)) {
 				arg = function(opContent, matcherStr);
+			} else if ("GROUP".equals(opName)) {
+				arg = group(opContent, commandMatcher);
 			}
 			// 有不正常的结果，命令不完整
 			if (arg == null) {
@@ -320,6 +325,43 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * 取命令正则表达式中分组的内容
+	 * 
+	 * @param group
+	 * @param commandMatcher
+	 *            已经成功匹配的命令正则
+	 * @return
+	 */
+	private static String group(String group, Matcher commandMatcher) {
+		// Without parentheses the operator completes at once with only its name, and there is
+		// no argument to read.
+		if (group.length() < "GROUP".length() + 2) {
+			return null;
+		}
+		group = group.substring(("GROUP".length() + 1), group.length() - 1);
+		// An empty argument gives the whole match, which equals the matched text. Otherwise the
+		// argument lists group numbers of the command's regex, and the first group that took
+		// part in the match wins. This suits alternations, where only one branch is set. An
+		// unknown or non-numeric group, or no matching group at all, fails the command.
+		if (group.trim().length() == 0) {
+			return commandMatcher.group();
+		}
+		String[] splits = group.split(",");
+		for (int i = 0; i < splits.length; i++) {
+			Integer index = NumberUtil.parseInteger(splits[i].trim());
+			if (index == null || index < 0
+					|| index > commandMatcher.groupCount()) {
+				return null;
+			}
+			String value = commandMatcher.group(index);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
